The NFC manager can read our custom NFC payload from incoming intents, but it can never send one. The push callback is registered, yet it always offers nothing. A device holding an ENFC should be able to share it with a nearby device by NFC push, and the receiving side should decode it with the existing reading code. Nothing offered should still mean no push.

Today `createNdefMessage` logs the event and returns null. The singleton registers itself through `setNdefPushMessageCallback`, so every push attempt asks it for a message and gets none. The reading side is complete: `getNFC(NdefMessage)` looks for a record whose type is "application/com.renrivan.b2b.android" and reads two big-endian ints from its payload, `NFC_Type` and then `NFC_ID`. The writing half is what is missing. The instance has no way to be told which ENFC to offer.

I am adding a setter that stores the ENFC to offer. `createNdefMessage` will then build the mirror image of what `getNFC(NdefMessage)` parses. It writes the two ints with a `DataOutputStream` over a `ByteArrayOutputStream`, which is the exact counterpart of the `DataInputStream` used for reading, so both sides agree on byte order and width. The record uses `TNF_MIME_MEDIA`, the same type string encoded with `getBytes()`, and an empty id. The reader compares `new String(rec.getType())` with that literal, and for this ASCII type the round trip is exact.

I use the `NdefRecord` constructor and the array form of the `NdefMessage` constructor rather than the newer convenience factories, so the code works on the same older API levels as the rest of the adapter code. I considered building a fixed message once in the constructor. The ENFC to share changes at runtime, though, so a settable field read at callback time fits better.

On edge cases: while nothing has been set, or after the setter is called with null, the method still returns null. A caller that never uses the new setter therefore behaves exactly as today. `createNdefMessage` can run on a different thread than the UI code that sets the value, so I make the field volatile and read it into a local once. Encoding goes through `Tool_App.uex` on any Throwable, matching the file's error handling, and then returns null. I assume `NFC_Type` and `NFC_ID` are probably plain ints, since they are assigned directly from `readInt`. Two comments become false and need updating: the class header, which says the instance offers no message to push, and the javadoc of `createNdefMessage`. New imports for `ByteArrayOutputStream` and `DataOutputStream` are needed.

As an example, take an ENFC with `NFC_Type` 3 and `NFC_ID` 258. With the current code, `createNdefMessage` returns null for that event just as for any other. With the change, it returns one record whose payload is the 8 bytes 00 00 00 03 00 00 01 02. Feeding that message back into `getNFC(NdefMessage)` yields an ENFC with type 3 and id 258. A test should pin down exactly this round trip, including a value with high bits set such as -1, which must be written as FF FF FF FF and read back as -1. It should also check that a null setting still yields null.

@@ -3,8 +3,8 @@
  * lazily created singleton. The static helpers work on intents. isNFCIntent and getNFC(Intent)
  * look for the NDEF messages extra, and getNFC(NdefMessage) decodes the records of the first
  * message into an ENFC. copyNFCIfNFCAction forwards that extra to another intent, and
- * removeNFCExtra strips it. The instance side only registers itself as the push callback and logs;
- * it offers no message to push.
+ * removeNFCExtra strips it. The instance side registers itself as the push callback and offers
+ * the ENFC set for push, if any, in the same record format that getNFC(NdefMessage) reads.
  */
 package com.renrivan.b2b.android.lib;
 
@@ -20,7 +20,9 @@
 import com.renrivan.server.mainapi.lib.Tool_Java;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 public class Manager_NFC implements NfcAdapter.OnNdefPushCompleteCallback, NfcAdapter.CreateNdefMessageCallback
 {
@@ -64,13 +66,42 @@
         }
     }
 
-    /**
-     * Returning null means no NDEF message is offered for push.
+    private volatile ENFC mPushNFC;
+
+    /**
+     * Sets the ENFC offered on the next push, or null to offer nothing.
+     */
+    public void setPushNFC(ENFC pNFC)
+    {
+        mPushNFC = pNFC;
+    }
+
+    /**
+     * Returning null means no NDEF message is offered for push. When an ENFC is set, one record
+     * of MIME type application/com.renrivan.b2b.android is offered, holding NFC_Type then NFC_ID
+     * as big-endian 4-byte ints.
      */
     @Override
     public NdefMessage createNdefMessage(NfcEvent pNfcEvent)
     {
         Manager_NFC.log("createNdefMessage " + pNfcEvent.toString());
+        final ENFC push = mPushNFC;
+        if(push == null)
+            return null;
+        try
+        {
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            final DataOutputStream dos = new DataOutputStream(baos);
+            dos.writeInt(push.NFC_Type);
+            dos.writeInt(push.NFC_ID);
+            dos.close();
+            final NdefRecord record = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, "application/com.renrivan.b2b.android".getBytes(), new byte[0], baos.toByteArray());
+            return new NdefMessage(new NdefRecord[]{ record });
+        }
+        catch(Throwable e)
+        {
+            Tool_App.uex(e);
+        }
         return null;
     }
 
